On the search results screen, back always leaves search, even after several queries in a row. Someone who searches "shoes", opens the creators tab, scrolls and then searches "boots" cannot get back to the first results. Back should take one step at a time: close suggestions lying over submitted results, then return to the previous query with its tab and saved scroll positions, and only then leave as today. Remembering ten earlier queries is enough. Tapping clear on an empty bar should keep matching back. Returning to an earlier query must not count as a new submission.

The present onBack has only one outcome. It empties composeResultsBarText, composeLastSubmittedQuery and composeSavedIncrementalText, sets the mode to CLICK_IN, calls fetchClickIn and pops the app backstack. Nothing in it asks whether another query came before the current one, so every press ends the whole search.

The information is also gone by then. A submit writes the new query over composeLastSubmittedQuery and sets composeResultsTabIndex and the four pairs of scroll fields to 0. The model has a single slot for each of these, so the earlier query and the reader's place in it vanish the moment the next query goes in. The fix has to begin at submit, before those writes, and not only at back.

So I want a small stack of earlier queries owned by this screen. Each entry holds the query text and a position: the tab index plus index and offset for top results, creators, posts and brands. The submit handler pushes what is about to be overwritten, and back pops it. I could remember only the text, which is less code, but then returning to a long creators list would drop the reader at the top of another tab, and that is half of what is being asked for.

Keeping the old result lists themselves would make the return instant, but they belong to the model, and I want to stay within this file. Running the query again through searchResults uses a path that already exists: isSearchDone goes false, the skeleton shows, and the content probably comes back reading the restored fields, just as it reads the zeros after a submit today. If fewer items arrive than before, a lazy list should settle at its last item.

Take "shoes" with the creators tab open, so the tab index is 1, scrolled to index 12 with offset 40, followed by "boots". Under the present lines the submit zeroes all nine values, and back blanks the texts and leaves. Under the new lines the submit first stores "shoes" with 1, 12 and 40 and then applies a position of zeros for "boots". Back pops that entry, puts "shoes" in both text fields, starts the search again and writes 1, 12 and 40 back. Another back finds the stack empty and leaves exactly as now.

Suggestions need their own step. Suppose "boots" is submitted and the bar then holds "ha" in INCREMENTAL mode. If back simply popped the stack, the user would land on "shoes" and skip the "boots" results directly underneath. So when the mode is INCREMENTAL and a submitted query exists, back refills the bar with "boots" and shows its results without touching the stack. Today the same press leaves the screen, so this is a visible change even with a single query, and the task asks for it. If no query has been submitted, there are no results to fall back on, and the stack is consulted as usual.

Clearing a non-empty bar in INCREMENTAL mode already makes the same transition: RESULTS, isSearchDone true, then the tick. I move those three statements into a helper that both handlers call, so they cannot drift apart. The difference stays in the bar text: clear leaves it empty, while back fills it with the submitted query. The comment in the submit handler says the debounce effect starts nothing when bar and submitted query are equal, so filling both with one value also keeps suggestions from reopening.

The clear button on an empty bar already delegates to onBack, and I leave that alone. It therefore inherits the stepping: after clearing "boots", a second tap goes to "shoes" instead of out of search. Having two different ideas of back in one bar would be worse.

Pushing needs two conditions. A blank current query is not worth returning to, and submitting the same text again must not add an entry, or back would appear to do nothing but reload. I do not remove older duplicates: going from "shoes" to "boots" and again to "shoes" and then pressing back should give "boots", then "shoes", then leave, which is how people expect history to behave. At ten entries the oldest is dropped, which also bounds what gets saved.

The position is kept in model fields, which suggests this screen can leave composition while the user looks at something else. A plain remember would lose the stack then, so I use rememberSaveable with a list saver that writes ten flat values per entry, all strings and integers. Whether the stack survives a given trip depends on how the navigation layer holds saved state, which has to be checked on a device. If it does not survive, back degrades to today's behaviour. I pass the model as an input, so a different model starts with an empty history.

Restoring is not submitting. The restore helper calls neither the submission log nor the method that adds a search term, because both probably ran when the query first went in. The page view effect mentioned at the top of the file should still see a changed query, and that seems right, since the user really is looking at that page again. I pass TYPED as the query type, because an entry may come from a query submitted before this screen opened, whose type is unknown here. That argument is probably only a label, but it is worth confirming.

Two points about ordering matter. The restored position is written after searchResults, in the same place where the submit writes its zeros, and the tick is raised last so the view state is derived from finished values. Focus is cleared on both new steps so the keyboard does not cover the results, while the leaving branch keeps its statements and their order.

Some limits remain. There is no scroll pair for the products tab among these fields, so returning there brings back the tab but not a place in the list. A slow response for "boots" that lands after back to "shoes" could probably show the wrong results, a risk that quick successive submits already carry. Anything that removes the screen without going through onBack does not step through the history either.

Tests should pin down the two-query round trip with non-zero tab and scroll values, the single query whose back still sets CLICK_IN and pops the app backstack once, and back from suggestions with a submitted query. I would add the repeated submit that creates no entry, an eleventh push that drops the oldest, and a save and restore of the history with every field different, since swapping two integers in the saver would otherwise go unnoticed. A fake model should also confirm that a restore adds no search term.

@@ -3,8 +3,10 @@
  * (incremental suggestions, loading skeleton or tabbed data) is derived from the model's mode and
  * done flag, keyed on a tick counter that every callback increments after it changes the model.
  * Two effects run on the side: one logs page views and one debounces typed text into incremental
- * searches. Submitting a query resets the tab and the scroll positions, and back clears the query
- * text and returns to click-in mode before popping the app backstack.
+ * searches. Submitting a query remembers the one it replaces and resets the tab and the scroll
+ * positions. Back takes one step at a time: it closes suggestions lying over results, then returns
+ * to the previous query at its old position, and with none left it clears the query text and
+ * returns to click-in mode before popping the app backstack.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +43,90 @@
 import com.cyrorio.liketoknowit.search.globalsearch.Mode
 import kotlinx.coroutines.delay
 
+/** How many earlier queries back can return to. Past this, the oldest is dropped. */
+private const val MAX_RESULTS_HISTORY = 10
+
+/** Values saved per history entry: the query, the tab index and four index/offset pairs. */
+private const val SAVED_VALUES_PER_ENTRY = 10
+
+/** The open results tab and the saved scroll positions. The defaults are the top of tab 0. */
+private data class ResultsPosition(
+    val tabIndex: Int = 0,
+    val topResultsIndex: Int = 0,
+    val topResultsOffset: Int = 0,
+    val creatorsIndex: Int = 0,
+    val creatorsOffset: Int = 0,
+    val postsIndex: Int = 0,
+    val postsOffset: Int = 0,
+    val brandsIndex: Int = 0,
+    val brandsOffset: Int = 0,
+)
+
+/** An earlier submitted query and where the user was in its results. */
+private data class ResultsHistoryEntry(val query: String, val position: ResultsPosition)
+
+/** Earlier queries of this screen, newest last. The query on display is not part of it. */
+private class ResultsHistory(restored: List<ResultsHistoryEntry> = emptyList()) {
+    private val stack = ArrayDeque(restored)
+
+    val entries: List<ResultsHistoryEntry>
+        get() = stack
+
+    fun push(entry: ResultsHistoryEntry) {
+        if (stack.size >= MAX_RESULTS_HISTORY) stack.removeFirst()
+        stack.addLast(entry)
+    }
+
+    fun pop(): ResultsHistoryEntry? = stack.removeLastOrNull()
+}
+
+// Entries are flattened into strings and ints. The order in save must match the order in restore.
+private val resultsHistorySaver = listSaver<ResultsHistory, Any>(
+    save = { history ->
+        history.entries.flatMap { (query, position) ->
+            listOf<Any>(
+                query,
+                position.tabIndex,
+                position.topResultsIndex,
+                position.topResultsOffset,
+                position.creatorsIndex,
+                position.creatorsOffset,
+                position.postsIndex,
+                position.postsOffset,
+                position.brandsIndex,
+                position.brandsOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        val entries = saved.chunked(SAVED_VALUES_PER_ENTRY).map { values ->
+            val numbers = values.drop(1).map { it as Int }
+            ResultsHistoryEntry(
+                query = values.first() as String,
+                position = ResultsPosition(
+                    tabIndex = numbers[0],
+                    topResultsIndex = numbers[1],
+                    topResultsOffset = numbers[2],
+                    creatorsIndex = numbers[3],
+                    creatorsOffset = numbers[4],
+                    postsIndex = numbers[5],
+                    postsOffset = numbers[6],
+                    brandsIndex = numbers[7],
+                    brandsOffset = numbers[8],
+                ),
+            )
+        }
+        ResultsHistory(entries)
+    },
+)
+
 @Composable
 fun ShowSearchResultsScreen(host: GlobalSearchScreenHost) {
     val vm = host.globalSearchViewModel
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // Only callbacks read the history, so it does not need to be observable state.
+    val history = rememberSaveable(vm, saver = resultsHistorySaver) { ResultsHistory() }
 
     // Reading the tick subscribes this composable to it, and passing it as a remember key
     // re-derives the state after every increment.
@@ -91,9 +174,15 @@
     }
 
     // Blank or whitespace-only queries are ignored entirely, with no search, logging or reset.
-    val onSubmitQuery = remember(vm) {
+    val onSubmitQuery = remember(host, vm, history) {
         { query: String, queryType: AutoCompleteQueryType ->
             if (query.isNotBlank()) {
+                // The query being replaced is remembered before its fields are overwritten.
+                // Submitting the same text again adds nothing to go back to.
+                val replaced = vm.composeLastSubmittedQuery
+                if (replaced.isNotBlank() && replaced != query) {
+                    history.push(ResultsHistoryEntry(replaced, currentResultsPosition(host)))
+                }
                 // Bar text and submitted query are set to the same value, so the debounce effect
                 // sees them equal and starts no incremental search for this text.
                 vm.composeResultsBarText = query
@@ -107,15 +196,7 @@
                 // Each submit opens the top results tab (index 0 in resultsTabSlug) and resets every
                 // tab's saved scroll position to the top, so new results never open at an old
                 // offset.
-                vm.composeResultsTabIndex = 0
-                vm.composeTopResultsScrollIndex = 0
-                vm.composeTopResultsScrollOffset = 0
-                vm.composeCreatorsScrollIndex = 0
-                vm.composeCreatorsScrollOffset = 0
-                vm.composePostsScrollIndex = 0
-                vm.composePostsScrollOffset = 0
-                vm.composeBrandsScrollIndex = 0
-                vm.composeBrandsScrollOffset = 0
+                applyResultsPosition(host, ResultsPosition())
                 // The tick is incremented last, after every field write, so the state is
                 // re-derived from the finished update.
                 vm.composeUiTick.intValue++
@@ -124,18 +205,33 @@
         }
     }
 
-    // Both texts are cleared before anything else, so the page-view and debounce effects return
-    // early on a blank query. Mode is set to CLICK_IN before the click-in fetch runs in the
-    // screen's remembered scope.
-    val onBack = remember(vm, scope) {
+    // Each call takes one step: close suggestions lying over results, else return to the previous
+    // query, else leave the screen.
+    val onBack = remember(host, vm, scope, history) {
         {
-            vm.composeResultsBarText = ""
-            vm.composeLastSubmittedQuery = ""
-            vm.composeSavedIncrementalText = ""
-            vm.mode = Mode.CLICK_IN
-            vm.fetchClickIn(scope)
-            vm.composeUiTick.intValue++
-            Backstack.onAppBack()
+            val suggestionsOverResults =
+                vm.mode == Mode.INCREMENTAL && vm.composeLastSubmittedQuery.isNotBlank()
+            val previous = if (suggestionsOverResults) null else history.pop()
+            if (suggestionsOverResults) {
+                // The bar matches the submitted query again, so no new suggestions are searched.
+                vm.composeResultsBarText = vm.composeLastSubmittedQuery
+                showLoadedResults(host)
+                focusManager.clearFocus()
+            } else if (previous != null) {
+                restoreResults(host, previous)
+                focusManager.clearFocus()
+            } else {
+                // Both texts are cleared before anything else, so the page-view and debounce
+                // effects return early on a blank query. Mode is set to CLICK_IN before the
+                // click-in fetch runs in the screen's remembered scope.
+                vm.composeResultsBarText = ""
+                vm.composeLastSubmittedQuery = ""
+                vm.composeSavedIncrementalText = ""
+                vm.mode = Mode.CLICK_IN
+                vm.fetchClickIn(scope)
+                vm.composeUiTick.intValue++
+                Backstack.onAppBack()
+            }
         }
     }
 
@@ -174,7 +270,7 @@
         }
         // With text in the bar: clear it (leaving incremental mode for the results view).
         // With an empty bar: behave like back.
-        val onBarClear = remember(vm, onBack) {
+        val onBarClear = remember(host, vm, onBack) {
             {
                 // Example: with "sho" in the bar in INCREMENTAL mode, a tap empties the bar and
                 // sets RESULTS with isSearchDone true, so the state becomes DATA and the previous
@@ -182,9 +278,7 @@
                 if (vm.composeResultsBarText.isNotEmpty()) {
                     vm.composeResultsBarText = ""
                     if (vm.mode == Mode.INCREMENTAL) {
-                        vm.mode = Mode.RESULTS
-                        vm.isSearchDone = true
-                        vm.composeUiTick.intValue++
+                        showLoadedResults(host)
                     }
                 } else {
                     onBack()
@@ -251,3 +345,53 @@
         4 -> "brands"
         else -> "unknown"
     }
+
+/** Leaves the suggestions for the results that the model already holds. */
+private fun showLoadedResults(host: GlobalSearchScreenHost) {
+    val vm = host.globalSearchViewModel
+    vm.mode = Mode.RESULTS
+    vm.isSearchDone = true
+    vm.composeUiTick.intValue++
+}
+
+/**
+ * Searches an earlier query again and puts its tab and scroll positions back. This is not a new
+ * submission, so it is neither logged as one nor added to the search terms.
+ */
+private fun restoreResults(host: GlobalSearchScreenHost, entry: ResultsHistoryEntry) {
+    val vm = host.globalSearchViewModel
+    vm.composeResultsBarText = entry.query
+    vm.composeLastSubmittedQuery = entry.query
+    vm.isSearchDone = false
+    vm.searchResults(entry.query, Mode.RESULTS, AutoCompleteQueryType.TYPED)
+    applyResultsPosition(host, entry.position)
+    vm.composeUiTick.intValue++
+}
+
+private fun currentResultsPosition(host: GlobalSearchScreenHost): ResultsPosition {
+    val vm = host.globalSearchViewModel
+    return ResultsPosition(
+        tabIndex = vm.composeResultsTabIndex,
+        topResultsIndex = vm.composeTopResultsScrollIndex,
+        topResultsOffset = vm.composeTopResultsScrollOffset,
+        creatorsIndex = vm.composeCreatorsScrollIndex,
+        creatorsOffset = vm.composeCreatorsScrollOffset,
+        postsIndex = vm.composePostsScrollIndex,
+        postsOffset = vm.composePostsScrollOffset,
+        brandsIndex = vm.composeBrandsScrollIndex,
+        brandsOffset = vm.composeBrandsScrollOffset,
+    )
+}
+
+private fun applyResultsPosition(host: GlobalSearchScreenHost, position: ResultsPosition) {
+    val vm = host.globalSearchViewModel
+    vm.composeResultsTabIndex = position.tabIndex
+    vm.composeTopResultsScrollIndex = position.topResultsIndex
+    vm.composeTopResultsScrollOffset = position.topResultsOffset
+    vm.composeCreatorsScrollIndex = position.creatorsIndex
+    vm.composeCreatorsScrollOffset = position.creatorsOffset
+    vm.composePostsScrollIndex = position.postsIndex
+    vm.composePostsScrollOffset = position.postsOffset
+    vm.composeBrandsScrollIndex = position.brandsIndex
+    vm.composeBrandsScrollOffset = position.brandsOffset
+}
